The thumbnail tests only cover the plain path: a landscape photo that is picked and cropped, a few drags and pinches, three large sizes and four EXIF turns. Several edge inputs are never exercised. Backing out of the gallery picker is one. Photos with no spare width to slide the square across are another, whether square or taller than wide. Photos at or below the down-sampling threshold and a photo whose EXIF orientation is undefined are not tested either. Each of these is an easy place for the crop screen or the cast screen to misbehave, so the tests should pin down their behaviour.

The current tests drive the picker and crop screens only with well-formed input. `pickAndCrop` always feeds back `RESULT_OK` with a content URI. `dragAndPinchChooseTheSquare` only uses a 400x300 photo, which has 100 px of horizontal slack for the square. `largeImagesAreDownSampledByPowerOfTwo` starts at 1400 px on the long side. `imageIsTurnedByItsExifOrientation` covers normal, 90, 180 and 270. The untested corners of those same paths are exactly the inputs where boundary arithmetic or a null check in the screens could fail.

The first gap is a cancelled pick. When a user backs out of the gallery, the cast screen receives `RESULT_CANCELED`, most likely with no data intent at all. If the screen reaches for the URI without checking the result code, it either crashes or sends the crop screen a null path. I want a test that taps `iv_thumimg`, confirms an `ACTION_PICK` went out, and returns `RESULT_CANCELED` with a null intent. After idling the main looper it asserts that `getNextStartedActivity` is null and that the thumbnail's drawable is the same object it was before the tap.

I compare with `assertSame` against the drawable captured before the tap rather than asserting null. `pickAndCrop` waits for the drawable to become non-null, which suggests the view starts empty, but the layout might still carry a placeholder. Comparing to the earlier value holds either way and needs no new import, because I store it as an `Object`.

The second gap is a photo whose square spans the full width. For 400x300 the square is 300 px and can slide 100 px, and the drag test relies on that. For a 300x300 photo the square has nowhere to go. For a 300x400 photo the short side is the width, so a sideways drag has nothing to move and only vertical movement would be possible. Clamping code that computes the allowed range as width minus side gets zero here. That is the point where an off-by-one or a division by that range would show.

For these I run a drag of 840 px left and another of 840 px right on both sizes. The drag starts at (160, 150) and ends at 160 plus or minus 840 on the same row. In both cases the crop must stay 300 by 300 and must still show the photo's centre column. The red half covers photo x 0 to 149, so crop pixel (140, 150) must be near red and (160, 150) near blue. The y of 150 lies inside the 300 px square for both sizes.

For 300x400, the square is presumably centred vertically, covering photo y 50 to 349. The colour depends only on x, so the check holds wherever vertically the square sits. The loop variable `dx` comes from an enhanced for loop, so it is effectively final and can be captured by the touch lambda.

The third gap is the lower end of sampling. The javadoc says the long side is brought near 1024 px by a power of two. The existing rows show that 1400x700 decodes whole, 1500x750 is halved and 3000x1500 is quartered. Nothing checks that a small image is left alone rather than being enlarged, or that an image exactly at 1024 is not halved. I add two rows, 40x30 expecting 30 and 1024x512 expecting 512, and extend the table comment to say these decode whole. Both expectations follow from the stated rule, since 1400 already decodes whole.

The fourth gap is an EXIF orientation of `ORIENTATION_UNDEFINED`. Camera files without a meaningful orientation carry 0. A rotation switch with no default case could mishandle it, for example by applying a stale angle or a zero-size matrix. The expected result is the same as normal: for a 200x100 photo the 100 px square is centred and red covers crop x 0 to 49, so (5, 50) must be red. I add that row to `cases` and update both the javadoc and the inline comment so they say that undefined counts as normal. `photo` writes the tag as `"" + orientation`, so it writes "0", which ExifInterface reads back as undefined.

I leave some options aside. A `RESULT_OK` with null data would test a path the platform does not normally produce. A crop intent naming a missing file is also out, because the file gives no hint of what the screen should do with it. I would be inventing a contract rather than pinning one. The new cases reuse `photo`, `cropped`, `near` and the existing Robolectric calls. No existing assertion is loosened.

Under today's code a cancelled pick may crash or start the crop screen with a bad path, and the new test would catch either. With correct handling no activity starts and the thumbnail is untouched. For a 300x300 photo dragged 840 px left, a clamp that allows a negative range would shift the square off the photo, and the new check at (140, 150) would fail. Correct clamping keeps x 0 to 299 and the edge stays at 150.

@@ -201,6 +201,22 @@
         assertFalse(cropped.exists());
     }
 
+    /** Backing out of the gallery starts no crop and leaves the thumbnail as it was. */
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesThumbnailAlone() {
+        ScreenCastActivity cast = Robolectric.buildActivity(ScreenCastActivity.class).setup().get();
+        ImageView thumb = cast.findViewById(R.id.iv_thumimg);
+        Object before = thumb.getDrawable();
+        thumb.performClick();
+        Intent pick = shadowOf(cast).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data, so there is no URI to resolve.
+        shadowOf(cast).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cast).getNextStartedActivity());
+        assertSame(before, thumb.getDrawable());
+    }
+
     @Test
     public void croppedThumbnailGoesUpWithTheBroadcastAndIsDeleted() throws Exception {
         StubServer server = YouTubeTesting.server();
@@ -282,26 +298,51 @@
         assertTrue(near(Color.BLUE, pinchedIn.getPixel(160, 150)));
     }
 
+    /** A square or upright photo leaves no spare width: a sideways drag either way keeps its full width. */
+    @Test
+    public void sidewaysDragCannotMoveASquareThatSpansTheWidth() throws Exception {
+        // Each row is width and height. The square side is the width, 300, so the red/blue edge
+        // at photo x 150 stays at crop x 150 whichever way the drag goes.
+        int[][] sizes = {{300, 300}, {300, 400}};
+        for (int[] size : sizes) {
+            String path = photo(size[0], size[1], ExifInterface.ORIENTATION_NORMAL);
+            for (int dx : new int[]{-840, 840}) {
+                Bitmap square = cropped(path, view -> {
+                    Touch.send(view, Touch.DOWN, 160, 150);
+                    Touch.send(view, Touch.MOVE, 160 + dx, 150);
+                    Touch.send(view, Touch.UP, 160 + dx, 150);
+                });
+                String name = size[0] + "x" + size[1] + " drag " + dx;
+                assertEquals(name, 300, square.getWidth());
+                assertEquals(name, 300, square.getHeight());
+                assertTrue(name, near(Color.RED, square.getPixel(140, 150)));
+                assertTrue(name, near(Color.BLUE, square.getPixel(160, 150)));
+            }
+        }
+    }
+
     /** Sample size: the long side is brought near 1024 px by a power of two, and the crop is the decoded image's short side. */
     @Test
     public void largeImagesAreDownSampledByPowerOfTwo() throws Exception {
-        // Each row is width, height and expected square side. 1400x700 decodes whole and gives
-        // 700; 1500x750 is halved to 750x375 and gives 375; 3000x1500 is quartered to 750x375 and
-        // also gives 375.
-        int[][] sides = {{1400, 700, 700}, {1500, 750, 375}, {3000, 1500, 375}};
+        // Each row is width, height and expected square side. 40x30 and 1024x512 are not enlarged
+        // or halved and give 30 and 512; 1400x700 decodes whole and gives 700; 1500x750 is halved
+        // to 750x375 and gives 375; 3000x1500 is quartered to 750x375 and also gives 375.
+        int[][] sides = {{40, 30, 30}, {1024, 512, 512}, {1400, 700, 700}, {1500, 750, 375},
+                {3000, 1500, 375}};
         for (int[] side : sides) {
             Bitmap square = cropped(photo(side[0], side[1], ExifInterface.ORIENTATION_NORMAL), view -> { });
             assertEquals(side[0] + "x" + side[1], side[2], square.getWidth());
         }
     }
 
-    /** EXIF degrees: the red half of the photo ends up left (normal), right (180), top (90) or bottom (270). */
+    /** EXIF degrees: the red half of the photo ends up left (normal or undefined), right (180), top (90) or bottom (270). */
     @Test
     public void imageIsTurnedByItsExifOrientation() throws Exception {
         // Each case is an orientation and a crop point that must be red. For a 200x100 photo, the
         // 100 px square is centred, so under normal orientation the red half covers crop x 0 to
-        // 49.
-        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 5, 50}, {ExifInterface.ORIENTATION_ROTATE_180, 95, 50},
+        // 49. An undefined orientation (0) must be left unturned, the same as normal.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 5, 50}, {ExifInterface.ORIENTATION_UNDEFINED, 5, 50},
+                {ExifInterface.ORIENTATION_ROTATE_180, 95, 50},
                 {ExifInterface.ORIENTATION_ROTATE_90, 50, 5}, {ExifInterface.ORIENTATION_ROTATE_270, 50, 95}};
         for (int[] c : cases) {
             Bitmap square = cropped(photo(200, 100, c[0]), view -> { });
